The sound holder can only switch music or effects fully on or off through the flags passed to start and reSet. There is no way to play the looping background music quieter than the effects, or the other way round. Players want separate music and effects levels, as most games offer, without muting either kind completely. The wanted outcome is two adjustable levels from silent to full, one for music slots and one for effect slots. A new level should take effect at once on players that already exist and on any created later. Out-of-range values should be tolerated.

Today each slot holds a MediaPlayer created once by createSound, plus a boolean in isMusic that says whether the slot loops as music or plays once as an effect. start reads that flag and the musicOn/effectsOn arguments, so the only control a caller has over loudness is all or nothing. Nothing in the class ever calls setVolume on a player, so every player runs at the MediaPlayer default of full volume. A settings screen with a music slider and an effects slider has nothing to call.

The natural split already exists in the class. isMusic divides the slots into two kinds, and start already treats the two kinds separately. GameCanvas fills every slot in one loop and marks the first two as music (i < 2), so slots 0 and 1 are music and the rest are effects. A level per kind fits that model better than a level per slot. Callers would otherwise have to know which of the nineteen ids are which kind and set each one.

I plan to keep two float fields, musicVolume and effectsVolume, both starting at 1.0f so nothing changes for callers that never touch them. A private applyVolume(soundid) looks up the slot's kind and calls setVolume(v, v) on the player if there is one. createSound calls it right after it records the flag, so a newly filled slot picks up the current level. That null check matters because MediaPlayer.create can return null when the resource cannot be prepared, and the present code stores that null unchecked. setMusicVolume and setEffectsVolume store the clamped level and walk all MAXSOUND slots, reapplying it to every slot of that kind. Two getters expose the current levels so a settings screen can show them.

I considered applying the volume inside start instead. start is the one place every playback passes through, and reSet goes through it as well. But a level change made while music is already looping would then not be heard until the next start, and start deliberately skips players that are already playing. Applying the level at creation and at change time covers both cases without touching start's logic.

I also considered dropping the musicOn/effectsOn arguments in favour of a zero level, and decided against it. Those booleans are how every caller mutes today. GameCanvas, GameInfo and Star all pass GameCanvas.musicSwitch into them, and the test calls start with explicit false/true. They stay exactly as they are. A volume of 0.0f simply lets the player run silently, while the flags still decide whether it starts at all.

setVolume expects values between 0.0 and 1.0, so the setters clamp. Anything above 1.0f becomes 1.0f and anything at or below zero becomes 0.0f. I write the lower check as "not greater than zero" so that NaN also lands on 0.0f. A Math.max/Math.min pair would pass NaN straight through to the player. The getters return the clamped value, so a caller sees what is really applied.

releaseAll empties every slot but should leave the levels alone. A user's choice survives a reload of the sounds, and the next createSound calls apply it again. The doc comment on releaseAll and the class comment get a sentence each saying so, which keeps the documentation true. The isMusic entry of an emptied slot may keep an old flag. applyVolume only acts where a player exists, though, and createSound overwrites the flag before applying, so a stale flag never reaches a player.

Take an example. After setEffectsVolume(0.3f), slot SOUND_4 (index 3, an effect in the GameCanvas setup) plays at full volume under the present lines, because no level exists. Under the new lines its player has already received setVolume(0.3f, 0.3f), and Star's reSet on SOUND_4 plays it at that level. SOUND_1 (index 0, music) keeps 1.0f, because only effect slots are walked. Calling setMusicVolume(1.7f) stores 1.0f, and getMusicVolume() then returns 1.0f.

A second case is ordering. If setMusicVolume(0.5f) is called before createSound fills slot 0, the loop skips that slot, whose isMusic entry is still false, and does nothing for it. When createSound later creates the player and records music as true, applyVolume gives it 0.5f. Calling setMusicVolume(0.5f) again after releaseAll and a refill behaves the same way, because the field survives the release.

A test should pin down a few things. Both getters start at 1.0f. Values of 1.5f, -0.2f and Float.NaN clamp to 1.0f, 0.0f and 0.0f. Setting either level on a fresh Sound with no slots filled does not throw. The existing calls in the test must still behave as they do now: createSound on slot 3, start and reSet on the empty slot 0, paused with MAXSOUND, and releaseAll. None of their signatures or early returns change.

@@ -5,6 +5,7 @@
 
 /**
  * Holds at most MAXSOUND players, one per slot, indexed by the SOUND_ constants.
+ * Music slots and effect slots each play at their own adjustable volume level.
  */
 public class Sound {
 	private Context context = null;
@@ -32,6 +33,9 @@
 	private MediaPlayer[] sound = null;
 	// true: looping music, false: one-shot effect
 	private boolean[] isMusic = null;
+	// playback level for each kind, from 0.0f (silent) to 1.0f (full)
+	private float musicVolume = 1.0f;
+	private float effectsVolume = 1.0f;
 	public Sound(Context context)
 	{
 		this.sound = new MediaPlayer[MAXSOUND];
@@ -53,6 +57,7 @@
 		{
 			sound[soundid] = MediaPlayer.create(context, resId);
 			isMusic[soundid] = music;
+			applyVolume(soundid);
 		}
 		
 	}
@@ -106,6 +111,64 @@
 	}
 	public void setLooping(int id){
 		sound[id].setLooping(true);
+	}
+	/**
+	 * Sets the level of all looping music, from 0.0f to 1.0f. Values outside that range are
+	 * clamped and NaN counts as 0.0f. Players already created take the new level at once, later
+	 * ones when createSound fills their slot.
+	 */
+	public void setMusicVolume(float volume)
+	{
+		musicVolume = clampVolume(volume);
+		for(int j = 0;j < MAXSOUND;j++)
+		{
+			if(isMusic[j] == true)
+			{
+				applyVolume(j);
+			}
+		}
+	}
+	/**
+	 * Sets the level of all one-shot effects, with the same range and rules as setMusicVolume.
+	 */
+	public void setEffectsVolume(float volume)
+	{
+		effectsVolume = clampVolume(volume);
+		for(int j = 0;j < MAXSOUND;j++)
+		{
+			if(isMusic[j] == false)
+			{
+				applyVolume(j);
+			}
+		}
+	}
+	public float getMusicVolume()
+	{
+		return musicVolume;
+	}
+	public float getEffectsVolume()
+	{
+		return effectsVolume;
+	}
+	private float clampVolume(float volume)
+	{
+		if(!(volume > 0f))
+		{
+			return 0f;
+		}
+		if(volume > 1f)
+		{
+			return 1f;
+		}
+		return volume;
+	}
+	private void applyVolume(int soundid)
+	{
+		if(sound[soundid] != null)
+		{
+			float v = isMusic[soundid] ? musicVolume : effectsVolume;
+			sound[soundid].setVolume(v, v);
+		}
 	}
 	/**
 	 * Seeking to 0 before start lets an effect that has finished replay from the beginning. It
@@ -123,6 +186,7 @@
 	}
 	/**
 	 * Stops any playing slot, releases and empties all slots, so createSound can fill them again.
+	 * The music and effects volume levels are kept and apply to players created afterwards.
 	 */
 	public void releaseAll()
 	{
